The `navigate` function in `BuyProductEntryFragment` is harder to follow than its job requires. Every screen it opens repeats the same controller call with the same back stack options. The rule that closes the activity when there is no previewed bid is written out twice. The brand, exclusive and event reviews share one branch, which then has to work out again which of the three it was given. Please simplify it so that each destination states only what is particular to it and each shared rule exists once. Every destination, argument and fallback must stay as it is today.

`navigate` receives a `BuyEntryNavigation` and turns it into a screen change. For the bid screens and the reviews it builds directions and passes them to `findNavController().navigateIfPossible` with `replace`, the `NavOptions` that pop `R.id.buyProductEntryFragment` inclusively. For `NavigateInAppWeb` it starts an activity instead. The behaviour is sound, but the shared mechanics are mixed into every destination, so a reader has to separate the arguments that matter from the wrapping that never changes.

There are three kinds of repetition. The `navigateIfPossible` call with `replace` appears four times. The construct `viewModel.previewBid?.let { ... } ?: activity?.finish()` appears twice, once for the inventory review and once for the group of three reviews. Finally, that group is matched by the outer `when` and then taken apart by an inner `when` on the same value. The inner one ends in an `else` that silently means the event review.

That `else` is the part I most want to remove. If somebody adds a fourth review type to the shared branch and forgets the inner `when`, the code still compiles and opens the event review. With one outer branch per type, each type leads directly to its own directions, and there is no second dispatch to keep in step with the first. The smart cast also comes from the branch itself, so `navigation.productId` and `navigation.baseProductId` remain available for the brand and exclusive reviews.

For the mechanics I want two small private functions. `replaceWith` takes `NavDirections`, builds the options and navigates. `replaceWithReview` takes nullable directions, and either passes them to `replaceWith` or finishes the activity. I could give the nullable parameter to a single function, but then the two bid screens, which always have directions, would appear to have a closing path as well. Two functions keep that distinction visible in the branch that calls them.

Another possibility is a helper that takes a lambda from the previewed bid to its directions, and hides the null check completely. It would have to name the bid's type or be generic, which is more machinery than this needs. Keeping `viewModel.previewBid?.let` in each review branch is short, and the null it yields is exactly what `replaceWithReview` interprets. The fallback `args.getOptionValue() ?: "-"` serves only the brand, exclusive and event reviews, so I make it a computed property beside `args`. The inventory review must keep using `navigation.option`, without the dash.

Take a `NavigateBuyEventReview` where `previewBid` is set and `getOptionValue()` returns null. At present the outer branch matches, `option` becomes "-", the inner `when` falls to `else`, and `newToBuyEventProductReview` receives "-", `prevScreenName`, the bid, `args.getProductIdValue()` and `args.getBaseProductIdValue()`. Under the new form the event branch matches directly, `reviewOption` gives "-", and the same five arguments go in the same order. The event review must go on taking its ids from `args`, not from `navigation`, because that is the one way it differs from its two neighbours.

Now take a `NavigateBuyBrandReview` where `previewBid` is null. Today the `let` is skipped and the elvis operator reaches `activity?.finish()`. In the new form the `let` yields null, `replaceWithReview` receives null and calls `activity?.finish()`, with no navigation in either case. There is one subtlety in the present form: the elvis would also finish the activity if `navigateIfPossible` itself returned null. It probably returns `Unit`, in which case this never happens, but its signature should be checked before relying on that. The new condition looks only at whether there are directions, which is the evident intent.

Two details of evaluation shift, and neither should be noticeable. The directions are now built before `findNavController()` is called, whereas today the controller is looked up first. The `NavOptions` are built only when a screen is really being replaced, so `NavigateInAppWeb` no longer builds options that it does not use. `prevScreenName` is still read at the top for every navigation. The new parameter type needs an import of `NavDirections`, which is probably what the generated direction functions already return, since the inner `when` passes three of them through one argument position. `navigate` keeps its single parameter, and neither the injection code nor the component that refers to this class depends on these private members.

A test should pin down the destination and arguments for each navigation type, and that the entry screen is popped inclusively each time. For all four reviews it should also check that a null `previewBid` finishes the activity without navigating. The option deserves two cases: a missing one becomes "-" for the brand, exclusive and event reviews, while the inventory review passes on `navigation.option` untouched. The in-app web case should still start its activity and leave the back stack alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dorrivan.kream.KreamApp
@@ -35,6 +36,9 @@
 
     private val args by lazy { BuyProductEntryFragmentArgs.fromBundle(requireArguments()) }
 
+    /** The option as the brand, exclusive and event reviews take it: a dash where none was given. */
+    private val reviewOption get() = args.getOptionValue() ?: "-"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.observe(this, sideEffect = ::navigate)
@@ -42,47 +46,51 @@
     }
 
     private fun navigate(navigation: BuyEntryNavigation) {
-        val replace = NavOptions.Builder().setPopUpTo(R.id.buyProductEntryFragment, true).build()
         val prevScreenName = args.prevScreenName
         when (navigation) {
-            is BuyEntryNavigation.NavigateBuyProduct -> findNavController().navigateIfPossible(
+            is BuyEntryNavigation.NavigateBuyProduct -> replaceWith(
                 ActionBuyProductEntryFragmentDirections.newToBuyProduct(
                     viewModel.transactionType, prevScreenName, productId = navigation.productId,
                     baseProductId = navigation.baseProductId, option = navigation.option,
-                ), replace
+                )
             )
-            is BuyEntryNavigation.NavigateBuyProduct2 -> findNavController().navigateIfPossible(
-                ActionBuyProductEntryFragmentDirections.newToBuyProduct2(viewModel.transactionType, prevScreenName, bidId = navigation.bidId),
-                replace
+            is BuyEntryNavigation.NavigateBuyProduct2 -> replaceWith(
+                ActionBuyProductEntryFragmentDirections.newToBuyProduct2(viewModel.transactionType, prevScreenName, bidId = navigation.bidId)
             )
             // A 95 or 100 purchase (its item or the size's stock, previewed where it was chosen) goes
             // straight to the buy review on that preview, bought now, the item's id with it.
-            is BuyEntryNavigation.NavigateBuyInventoryReview -> viewModel.previewBid?.let { previewBid ->
-                findNavController().navigateIfPossible(
-                    ActionBuyProductEntryFragmentDirections.newToBuyProductReview(
-                        "${KreamApp.instance.user?.id}_${System.currentTimeMillis()}", navigation.option, prevScreenName,
-                        previewBid, viewModel.transactionType, DateLimit.OneDay, productId = navigation.productId,
-                        baseProductId = navigation.baseProductId, inventoryId = viewModel.productId,
-                    ), replace
+            is BuyEntryNavigation.NavigateBuyInventoryReview -> replaceWithReview(viewModel.previewBid?.let { previewBid ->
+                ActionBuyProductEntryFragmentDirections.newToBuyProductReview(
+                    "${KreamApp.instance.user?.id}_${System.currentTimeMillis()}", navigation.option, prevScreenName,
+                    previewBid, viewModel.transactionType, DateLimit.OneDay, productId = navigation.productId,
+                    baseProductId = navigation.baseProductId, inventoryId = viewModel.productId,
                 )
-            } ?: activity?.finish()
-            is BuyEntryNavigation.NavigateBuyBrandReview,
-            is BuyEntryNavigation.NavigateBuyExclusiveReview,
-            is BuyEntryNavigation.NavigateBuyEventReview -> viewModel.previewBid?.let { previewBid ->
-                val option = args.getOptionValue() ?: "-"
-                findNavController().navigateIfPossible(
-                    when (navigation) {
-                        is BuyEntryNavigation.NavigateBuyBrandReview -> ActionBuyProductEntryFragmentDirections.newToBuyBrandProductReview(
-                            option, prevScreenName, previewBid, navigation.productId, navigation.baseProductId)
-                        is BuyEntryNavigation.NavigateBuyExclusiveReview -> ActionBuyProductEntryFragmentDirections.newToBuyExclusiveProductReview(
-                            option, prevScreenName, previewBid, navigation.productId, navigation.baseProductId)
-                        else -> ActionBuyProductEntryFragmentDirections.newToBuyEventProductReview(
-                            option, prevScreenName, previewBid, args.getProductIdValue(), args.getBaseProductIdValue())
-                    }, replace
-                )
-            } ?: activity?.finish()
+            })
+            is BuyEntryNavigation.NavigateBuyBrandReview -> replaceWithReview(viewModel.previewBid?.let { previewBid ->
+                ActionBuyProductEntryFragmentDirections.newToBuyBrandProductReview(
+                    reviewOption, prevScreenName, previewBid, navigation.productId, navigation.baseProductId)
+            })
+            is BuyEntryNavigation.NavigateBuyExclusiveReview -> replaceWithReview(viewModel.previewBid?.let { previewBid ->
+                ActionBuyProductEntryFragmentDirections.newToBuyExclusiveProductReview(
+                    reviewOption, prevScreenName, previewBid, navigation.productId, navigation.baseProductId)
+            })
+            is BuyEntryNavigation.NavigateBuyEventReview -> replaceWithReview(viewModel.previewBid?.let { previewBid ->
+                ActionBuyProductEntryFragmentDirections.newToBuyEventProductReview(
+                    reviewOption, prevScreenName, previewBid, args.getProductIdValue(), args.getBaseProductIdValue())
+            })
             is BuyEntryNavigation.NavigateInAppWeb ->
                 startActivity(InAppWebActivity.createIntentWithUrl(requireContext(), navigation.settingWebType, navigation.url))
         }
     }
+
+    /** Opens a screen in this one's place on the back stack. */
+    private fun replaceWith(directions: NavDirections) {
+        val replace = NavOptions.Builder().setPopUpTo(R.id.buyProductEntryFragment, true).build()
+        findNavController().navigateIfPossible(directions, replace)
+    }
+
+    /** Opens a review, or closes the activity where there was no previewed bid to review. */
+    private fun replaceWithReview(directions: NavDirections?) {
+        if (directions != null) replaceWith(directions) else activity?.finish()
+    }
 }
